The manifest merger ignores `tools:node="remove"` in the app manifest. If the app marks a library permission, activity or service for removal, the result is the opposite of what was asked.

- For a permission, the marker itself is written out, so the permission is declared anyway.
- For an application child, the library's children are copied into the marker, so the component reappears in full.

The app should be able to veto library entries this way. Every entry it marks for removal should match nothing from any library and be absent from the written manifest.

Today the app manifest is parsed namespace-aware and merged with each library in turn. Library uses-permission elements go in before the app's application element only when `same(root, e)` finds no app element with that tag and android:name. Each child of the library's application is either appended whole or, when `same(app, e)` returns an existing element `mine`, has its missing children appended into `mine`. Nothing anywhere looks at attributes outside the android namespace. An app element carrying `tools:node="remove"` is therefore treated like any ordinary declaration.

For permissions this partly works by accident. The marker makes `same` non-null, so the library's copy is not inserted. But the marker is then serialised unchanged, and an element named uses-permission with android:name set is still a permission declaration.

For application children it is worse. A marker such as an empty service with android:name ".Sync" and `tools:node="remove"` becomes `mine`. Every intent-filter or meta-data the library has under its ".Sync" service is then appended into it, so the marker grows into the full component.

Take two examples.

1. The app has `uses-permission android:name="android.permission.INTERNET" tools:node="remove"` and a library asks for INTERNET.
   - Today the output contains that uses-permission element, tools attribute and all.
   - Afterwards the output contains no INTERNET permission at all.
2. The app has an empty service ".Sync" marked for removal, and the library's ".Sync" has an intent-filter.
   - Today the output holds a ".Sync" service with that intent-filter inside.
   - Afterwards no ".Sync" service appears.

I need two things: a test for whether an element is a removal marker, and a final pass that drops every marker before the transformer runs. The check reads `getAttributeNS` with the tools namespace, which sits in a new constant next to `A`. The factory is already namespace-aware, so this works the same way android:name does. `getAttributeNS` returns an empty string when the attribute is absent, so comparing against "remove" needs no null handling.

In the application loop, a `mine` that is a marker must not receive the library's children. The else branch gets a guard. The marker still makes `same` non-null, so the whole library element is not appended either.

The permission loop needs no change, because the non-null `same` result already keeps the library copy out.

Nested markers also fall out naturally. If an app activity contains an intent-filter marked for removal, `same(mine, c)` finds it for any library intent-filter of that activity, so none is copied. The strip pass then removes the marker.

The question is whether to drop markers eagerly or once at the end. If I stripped the app's markers before the library loop, `same` would no longer find them, and the library entries would flow straight in. That is exactly wrong. So the strip has to run after all libraries are merged, just before serialising. That way one marker blocks that entry from every library, not only the first.

The strip walks recursively from the root. It removes marked elements and descends into the rest. `kids` returns a fresh list rather than a live NodeList, so removing children while iterating over it is safe. A library that itself ships a removal marker would have it imported and then dropped by the same pass, which seems the sensible outcome.

I deliberately support only "remove". The real merger has other modes like "replace" and "removeAll", but those need different merge rules. Anything other than "remove" keeps today's behaviour exactly. The tools attributes on non-marker elements are also left alone, as they are now.

There are edge cases to keep in mind.

- Whitespace text nodes around a removed marker stay behind, so the indented output may show a stray blank line. That is cosmetic.
- Because `same` treats unnamed elements of one tag as equal, a marker intent-filter under an activity blocks every library intent-filter of that activity, not a particular one. This is consistent with how merging already matches them, and the comment on `same` says as much.
- Marking the application element itself for removal would drop it entirely. That is literally what the marker asks, but it is unlikely to be used.

The file header describes the merge rules, so it gains a sentence about the marker. Otherwise it would no longer say what the tool does.

A test should pin down both examples above. It should also check that a marker in the app keeps out a matching entry from every library, not only the first, and that an app manifest with no tools attributes produces the same output as today.

@@ -4,7 +4,9 @@
  * lacks go in just before the app's application element. Each child of the library's application
  * is copied whole, or, when the app already has one with the same tag and android:name, only its
  * missing children are copied into that one. The result is indented and written to the second
- * argument, with every ${applicationId} replaced by the third.
+ * argument, with every ${applicationId} replaced by the third. An app element marked
+ * tools:node="remove" keeps out the matching entry of every library and is itself left out of the
+ * result.
  */
 import java.io.File;
 import java.io.StringWriter;
@@ -24,6 +26,8 @@
 /** A small stand-in for the Android manifest merger: java MergeManifest.java APP OUT PACKAGE LIB... */
 public class MergeManifest {
     static final String A = "http://schemas.android.com/apk/res/android";
+    // Namespace of tools:node, read by removed() to find the app's removal markers.
+    static final String T = "http://schemas.android.com/tools";
 
     public static void main(String[] a) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -43,9 +47,11 @@
             for (Element e : kids(libApp)) {
                 Element mine = same(app, e);
                 if (mine == null) app.appendChild(doc.importNode(e, true));
-                else for (Element c : kids(e)) if (same(mine, c) == null) mine.appendChild(doc.importNode(c, true));
+                else if (!removed(mine)) for (Element c : kids(e)) if (same(mine, c) == null) mine.appendChild(doc.importNode(c, true));
             }
         }
+        // Markers are dropped only now, so that each one has kept its entry out of every library.
+        strip(root);
         StringWriter out = new StringWriter();
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -60,6 +66,19 @@
         return r;
     }
 
+    /** Whether e is a tools:node="remove" marker, which blocks library entries matching it. */
+    static boolean removed(Element e) {
+        return e.getAttributeNS(T, "node").equals("remove");
+    }
+
+    /** Drops every removal marker under p, so none of them reaches the output as a real entry. */
+    static void strip(Element p) {
+        for (Element e : kids(p)) {
+            if (removed(e)) p.removeChild(e);
+            else strip(e);
+        }
+    }
+
     static Element first(Element p, String tag) {
         for (Element e : kids(p)) if (e.getTagName().equals(tag)) return e;
         return null;
